When a peer is refreshed from another one, its peer name is left behind: update keeps the old value, and equalProperties says two peers match even when their peer names differ. A renamed peer therefore goes unnoticed. Please make both treat the peer name like the other attributes. Also, a plain yes or no hides what changed. Callers should be able to find out which of the peer's own attributes differ, and whether lastsent or lastrecv is the only thing that moved, so that ordinary activity can be told from a real change.

The class holds ten string attributes and a list of paths, and it has two hand-written walks over them. The one in update assigns nodewwn, type, name, iplist, encrypted, fedName, fedIndex, vendor, lastsent and lastrecv. The one in equalProperties compares nodewwn, type, iplist, encrypted, fedName, fedIndex, vendor, lastsent and lastrecv, then the paths. Neither mentions peerName, although the class has a getter and a field for it.

The likely cause is easy to see in update. Where peerName would be expected, between type and iplist, stands an assignment of name, which this class does not declare among its own attributes and which comes from the base class. The two look alike, so the gap reads as if it were covered. In equalProperties there is not even that hint; the comparison goes straight from type to iplist.

The value matters to the rest of the program. UIDs for a peer are built from its peer name, with the node WWN used only when the peer name is null, and the CLI translation reads the peer name as well. A peer that keeps an old peerName after an update can therefore disagree with the identity computed for the fresh one.

Both halves have to change together. If only equalProperties learned about peerName, a stale peer would compare as unequal, update would run, peerName would still not be copied, and the next comparison would be unequal again. If only update learned about it, code that checks equality first would probably never reach the update, because a rename alone still compares as equal.

I could add one assignment and one comparison and stop there. That repairs today's symptom, but it leaves two lists to keep in step by hand, and the second part of the request needs a third walk that names each difference. Three parallel lists of ten attributes invite the same omission again, so I prefer to state the attributes once and let every walk use that statement.

The form I choose is a private nested enum, PeerAttribute, with one constant per string attribute. Each constant carries its label, a flag that marks lastsent and lastrecv as activity, and a reader and writer for the field. It offers a comparison through StringUtils.equals, which is what the present code uses, and a copy from one peer to another. Moving the values themselves into a map would be shorter in places, but it would alter the object's field layout, which probably matters wherever peers are serialized, so the fields stay as they are.

The readers and writers touch the fields directly and do not go through getters and setters. The present code does the same with this.nodewwn and other.nodewwn, so a subclass that overrides an accessor sees no new calls from update or equalProperties.

The assignment of name in update stays. The base class version has probably copied it already, but that is not what is being asked about, and removing it would rest on an assumption I would first have to check. The paths reference is still shared between the two peers after update, as the existing comment says; that is a separate question and I leave it alone.

The path comparison needs care because it sits inside a try block that logs any exception and reports the peers as unequal. I move that block into a private helper, pathsMatch, with the same log text and the same false result. The string comparisons leave the try block, which is safe because StringUtils.equals accepts nulls and reading a field of a non-null peer does not fail. In equalProperties the strings are still checked first and the first mismatch returns at once, so a path failure is not logged where a string difference already settles the answer.

For the new questions I add two public methods. getDifferingAttributes returns the labels of the differing attributes in field order, with "paths" at the end if the paths do not match, and an empty list if everything agrees. It covers only the peer's own attributes and not the base properties, since I have no names for those, and its comment says so. That means an empty list is not quite the same as equalProperties returning true. A path comparison that throws is listed as a difference, in line with how equalProperties treats it.

differsOnlyInActivity answers the narrower question. It is true only when the base properties match, at least one of lastsent and lastrecv differs, every other string attribute agrees and the paths match. Two identical peers give false, because nothing has moved. A null argument also gives false, whereas getDifferingAttributes requires a peer, because there is no sensible list of differences against nothing. Both methods take an argument, so tools that look for bean properties should not mistake them for new ones.

Take two peers with equal base properties and paths, both with nodewwn "50002AC000000001", where this one has peerName "siteA" and the other has "siteB". The present equalProperties finds no mismatch and returns true, and update leaves "siteA" in place. With the new code equalProperties returns false, getDifferingAttributes returns a list holding only "peerName", and differsOnlyInActivity returns false. After update the peer name is "siteB" and the two compare as equal.

Now let the same two peers share the peer name "siteA" and differ only in lastsent, "100" against "160". The present equalProperties returns false, and it goes on doing so, because both activity values remain part of equality. What is new is that the caller can learn why: the list holds only "lastsent" and differsOnlyInActivity returns true. If vendor differs as well, the list holds "vendor" and then "lastsent", and the activity check becomes false.

A test should pin the rename in both directions, including null against "siteB", and should check that update followed by equalProperties gives true. It should set each of the ten strings in turn and expect exactly that label, which would expose a constant wired to the wrong field. It should also cover differing paths, two identical peers, and lastsent and lastrecv changing both alone and together with another attribute. The visible change for existing callers is that a differing peer name now counts as a difference and is carried over by update.

@@ -3,6 +3,8 @@
  * update overwrites this object's fields from another TPDPeer, and equalProperties compares the
  * string attributes and the paths. Both methods first reject a null argument or one of another
  * type, then run the base class version, and only then touch the peer's own fields.
+ * The string attributes are listed once, in PeerAttribute, and every walk over them uses that list.
+ * getDifferingAttributes and differsOnlyInActivity tell what sets two peers apart.
  */
 package com.zennoro.inform.data.federation;
 
@@ -10,7 +12,10 @@
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,7 +25,8 @@
 
     /**
      * Every attribute is kept as a String, so equalProperties compares exact text, with null equal
-     * only to null.
+     * only to null. Each of these attributes needs an entry in PeerAttribute, otherwise it is
+     * neither copied nor compared.
      */
     private String            nodewwn          = null;
     private String            type             = null;
@@ -36,6 +42,49 @@
     private List<TPDPeerPath> paths            = null;
 
     /**
+     * One entry per string attribute of a peer, in field order. The activity flag marks the
+     * attributes that differsOnlyInActivity allows to differ. The paths are not a string and are
+     * handled separately.
+     */
+    private enum PeerAttribute
+    {
+        NODEWWN("nodewwn", false, p -> p.nodewwn, (p, v) -> p.nodewwn = v),
+        TYPE("type", false, p -> p.type, (p, v) -> p.type = v),
+        PEER_NAME("peerName", false, p -> p.peerName, (p, v) -> p.peerName = v),
+        IPLIST("iplist", false, p -> p.iplist, (p, v) -> p.iplist = v),
+        ENCRYPTED("encrypted", false, p -> p.encrypted, (p, v) -> p.encrypted = v),
+        FED_NAME("fedName", false, p -> p.fedName, (p, v) -> p.fedName = v),
+        FED_INDEX("fedIndex", false, p -> p.fedIndex, (p, v) -> p.fedIndex = v),
+        VENDOR("vendor", false, p -> p.vendor, (p, v) -> p.vendor = v),
+        LASTSENT("lastsent", true, p -> p.lastsent, (p, v) -> p.lastsent = v),
+        LASTRECV("lastrecv", true, p -> p.lastrecv, (p, v) -> p.lastrecv = v);
+
+        private final String                      label;
+        private final boolean                     activity;
+        private final Function<TPDPeer, String>   reader;
+        private final BiConsumer<TPDPeer, String> writer;
+
+        PeerAttribute(String label, boolean activity, Function<TPDPeer, String> reader,
+                BiConsumer<TPDPeer, String> writer)
+        {
+            this.label = label;
+            this.activity = activity;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private boolean matches(TPDPeer left, TPDPeer right)
+        {
+            return StringUtils.equals(reader.apply(left), reader.apply(right));
+        }
+
+        private void copy(TPDPeer from, TPDPeer to)
+        {
+            writer.accept(to, reader.apply(from));
+        }
+    }
+
+    /**
      * Delegates with a null UID and a null parent UID, leaving both to be set later.
      */
     public TPDPeer()
@@ -68,6 +117,9 @@
         this.type = type;
     }
 
+    /**
+     * The peer name is an attribute of its own, kept apart from the name held by the base class.
+     */
     public String getPeerName()
     {
         return peerName;
@@ -156,6 +208,27 @@
     public void setPaths(List<TPDPeerPath> paths)
     {
         this.paths = paths;
+    }
+
+    /**
+     * Names the peer's own attributes that differ from those of the given peer, which must not be
+     * null. The names come in field order with "paths" last, and the list is empty when all of
+     * them match. Base properties are not covered.
+     */
+    public List<String> getDifferingAttributes(TPDPeer other)
+    {
+        List<String> differing = new ArrayList<>();
+
+        for (PeerAttribute attribute : PeerAttribute.values())
+        {
+            if (!attribute.matches(this, other))
+                differing.add(attribute.label);
+        }
+
+        if (!pathsMatch(other))
+            differing.add("paths");
+
+        return differing;
     }
 
     @Override
@@ -175,16 +248,11 @@
 
         TPDPeer other = (TPDPeer) obj;
 
-        this.nodewwn = other.nodewwn;
-        this.type = other.type;
+        for (PeerAttribute attribute : PeerAttribute.values())
+            attribute.copy(other, this);
+
+        // The inherited name is not a PeerAttribute; peerName is, and is copied above.
         this.name = other.name;
-        this.iplist = other.iplist;
-        this.encrypted = other.encrypted;
-        this.fedName = other.fedName;
-        this.fedIndex = other.fedIndex;
-        this.vendor = other.vendor;
-        this.lastsent = other.lastsent;
-        this.lastrecv = other.lastrecv;
         // Only the list reference is copied, so both peers share one list afterwards and a change
         // through either one is seen by both.
         this.paths = other.paths;
@@ -205,48 +273,52 @@
 
         TPDPeer other = (TPDPeer) obj;
 
-        // Any exception raised during the comparisons, including from the path comparison, is
-        // logged with the peer's name and reported as unequal instead of being thrown on.
+        for (PeerAttribute attribute : PeerAttribute.values())
+        {
+            if (!attribute.matches(this, other))
+                return false;
+        }
+
+        return pathsMatch(other);
+    }
+
+    /**
+     * Tells whether lastsent, lastrecv or both are all that sets the given peer apart from this
+     * one. Base properties and paths must match. Identical peers and a null argument give false.
+     */
+    public boolean differsOnlyInActivity(TPDPeer other)
+    {
+        if (other == null || !super.equalProperties(other))
+            return false;
+
+        boolean activityDiffers = false;
+
+        for (PeerAttribute attribute : PeerAttribute.values())
+        {
+            if (attribute.matches(this, other))
+                continue;
+
+            if (!attribute.activity)
+                return false;
+
+            activityDiffers = true;
+        }
+
+        return activityDiffers && pathsMatch(other);
+    }
+
+    private boolean pathsMatch(TPDPeer other)
+    {
+        // Path comparison is delegated to TPDCompareUtil.equalProperties. Any exception it raises
+        // is logged with the peer's name and reported as unequal instead of being thrown on.
         try
         {
-            if (!StringUtils.equals(this.nodewwn, other.nodewwn))
-                return false;
-
-            if (!StringUtils.equals(this.type, other.type))
-                return false;
-
-            if (!StringUtils.equals(this.iplist, other.iplist))
-                return false;
-
-            if (!StringUtils.equals(this.encrypted, other.encrypted))
-                return false;
-
-            if (!StringUtils.equals(this.fedName, other.fedName))
-                return false;
-
-            if (!StringUtils.equals(this.fedIndex, other.fedIndex))
-                return false;
-
-            if (!StringUtils.equals(this.vendor, other.vendor))
-                return false;
-
-            if (!StringUtils.equals(this.lastsent, other.lastsent))
-                return false;
-
-            if (!StringUtils.equals(this.lastrecv, other.lastrecv))
-                return false;
-
-            // Path comparison is delegated to TPDCompareUtil.equalProperties.
-            if (!TPDCompareUtil.equalProperties(this.paths, other.paths))
-                return false;
-
+            return TPDCompareUtil.equalProperties(this.paths, other.paths);
         }
         catch (Exception e)
         {
             Logger.getLogger(TPDPeer.class).error("Error in equalsProperties for " + getName(), e);
             return false;
         }
-
-        return true;
     }
 }
